When the settings backend answers without a usable body, the remote settings service quietly substitutes a default: show the introduction video, or an empty list of signal subscriptions. The app cannot tell that default from a real answer, so an outage looks like a customer with no subscriptions. Let whoever constructs the service opt in to being told when a returned value is such a default, which call it came from and which HTTP status the response had. Returned values must stay as they are, and existing construction code must keep compiling and behaving as it does today.

Three calls in this class replace a missing answer with a default. The `when` that maps the settings answer ends in an `else` that returns `RemoteUserSettings(shouldShowIntroductionVideo = true)`. The create call does the same through an elvis operator when `response.body()` is null. `getSignalSubscriptions` ends in `?: emptyList()`, and its own comment admits that callers cannot tell a failed response from an empty list.

The defaults themselves are reasonable, because a screen can always be drawn from them. What is missing is any trace that a default was used. The response object holds the status code at exactly that moment, and then it is dropped. In `getSignalSubscriptions` it is not even kept in a local, since `.body()` is chained directly onto the API call.

The subscription case matters most to me. A customer with two subscriptions whose request meets a 500 gets an empty list, and a customer who never subscribed also gets an empty list. If the app then lets the first customer edit and save that list, the real subscriptions could probably be overwritten. I cannot settle here how the app should react, but I can give it the fact it needs to decide.

The direct route would be to change the return types, for example to a nullable list or a result wrapper. These functions are overrides of `RemoteSettingsService`, so that would alter the interface and every consumer of it. Throwing on a failed response would be worse, because calls that succeed today would start failing. I therefore leave the results alone and report the fallback on the side, through an optional `FallbackListener` handed in at construction. It receives a `FallbackSource` naming the call, plus the HTTP status code.

The constructor needs care. Its last parameter is `outerHttpConfig`, a function type with a default, so callers may write it as a trailing lambda. A new parameter placed after it would break that form, and a new defaulted parameter placed before it would break a caller who passes the lambda as the fourth argument inside the parentheses. So I put `fallbackListener` before `outerHttpConfig` in the primary constructor without a default, and add a secondary constructor with today's parameter list that passes null for the listener. `AppDataProviderImpl` constructs the service with just the config, the client info and the retry service, and that call resolves to the secondary constructor because the primary one would lack its listener.

For the same reason `FallbackListener` is an ordinary interface and not a `fun interface`. If lambdas could convert to it, a lambda in fourth position might match either constructor. With an ordinary interface, such a lambda can only mean `outerHttpConfig`. The price is that users of the new option write an object expression or implement the interface on a class, which I find acceptable for a single method.

Not every missing body is a fallback. In the settings `when`, a successful response with code 204 returns null, which means that no settings exist yet. That is a real answer, so it stays unreported, and only the `else` branch calls the listener. The create call and the subscription call have no such special meaning for 204 in their code. They substitute a default for any missing body, so they report it, and the 204 is passed along for the listener to judge.

The reported code is not always an error code. A 200 with an empty JSON value gives a null body, and a subscription body without its list can probably leave `signalSubscriptions` null after Gson parsing. Both cases reach the same default today and will be reported with 200. I state this in the comment on `onFallback`, so that nobody filters on error codes and misses them. A request that fails with an exception, such as a lost connection, never produces a response. It propagates from the API call as it does now, and the listener is not involved.

Take a subscription request answered with 500. Under the present lines `body()` is null and the caller gets `emptyList()`, with nothing else happening. Under the new lines the caller still gets `emptyList()`, but first the listener receives `GET_SIGNAL_SUBSCRIPTIONS` and 500. If the answer is a 200 whose list is present but empty, the elvis branch is not taken, so the result is the same empty list and the listener stays silent. Those two cases are now distinguishable, and the comment above that code has to say so.

The listener runs synchronously inside the suspend function, just before the default is returned. An exception thrown from it would therefore replace the default and reach the caller. I do not want to swallow exceptions from foreign code here, so the interface's documentation asks for a quick implementation that does not throw. The summary at the top of the file also needs a mention of the listener.

Tests can use `outerHttpConfig` to install an interceptor that returns canned responses. They should pin that a 500 on each of the three calls yields today's default and exactly one report with the right source and code. They should also pin that a 204 on the settings read yields null and no report, and that a present but empty subscription list yields no report. Finally, a service built without a listener should return the same defaults, and construction with a trailing lambda should still compile.

@@ -1,8 +1,9 @@
 /*
  * Talks to the remote user-settings endpoint through a Retrofit API and maps its answers into
  * RemoteUserSettings values and notification lists. Reads make a single request and fall back to
- * defaults when no body arrives. Writes run inside retryWithBackoff, each passing 3. Every request
- * goes through one HTTP client, built once in the constructor.
+ * defaults when no body arrives. An optional FallbackListener is told whenever a default stands in
+ * for a server answer. Writes run inside retryWithBackoff, each passing 3. Every request goes
+ * through one HTTP client, built once in the constructor.
  */
 package com.fenvetro.dxmarket.client.ui.settings
 
@@ -22,6 +23,7 @@
     userSettingsRepoConfig: UserSettingsRepoConfig,
     clientInfo: ClientInfo,
     private val retryWithBackOffService: RetryWithBackOffService,
+    private val fallbackListener: FallbackListener?,
     outerHttpConfig: OkHttpClient.Builder.() -> Unit = {},
 ) : RemoteSettingsService {
 
@@ -40,6 +42,14 @@
         .baseUrl(userSettingsRepoConfig.url)
         .build().create(RemoteSettingsApi::class.java)
 
+    // For callers that do not need to know about fallbacks.
+    constructor(
+        userSettingsRepoConfig: UserSettingsRepoConfig,
+        clientInfo: ClientInfo,
+        retryWithBackOffService: RetryWithBackOffService,
+        outerHttpConfig: OkHttpClient.Builder.() -> Unit = {},
+    ) : this(userSettingsRepoConfig, clientInfo, retryWithBackOffService, null, outerHttpConfig)
+
     override suspend fun getUserPreferences(
         customerId: String,
         whitelabel: String,
@@ -55,7 +65,10 @@
             res != null -> RemoteUserSettings(shouldShowIntroductionVideo = res.shouldShowIntroductionVideo)
             // Missing settings (204 No Content)
             response.isSuccessful && response.code() == 204 -> null
-            else -> RemoteUserSettings(shouldShowIntroductionVideo = true)
+            else -> {
+                fallbackListener?.onFallback(FallbackSource.GET_USER_PREFERENCES, response.code())
+                RemoteUserSettings(shouldShowIntroductionVideo = true)
+            }
         }
     }
 
@@ -67,7 +80,10 @@
         val response = api.createRemoteUserSettings(customerId, whitelabel)
         return response.body()?.let {
             RemoteUserSettings(shouldShowIntroductionVideo = it.shouldShowIntroductionVideo)
-        } ?: RemoteUserSettings(shouldShowIntroductionVideo = true)
+        } ?: run {
+            fallbackListener?.onFallback(FallbackSource.CREATE_USER_PREFERENCES, response.code())
+            RemoteUserSettings(shouldShowIntroductionVideo = true)
+        }
     }
 
     override suspend fun saveUserPreferences(customerId: String, settings: RemoteUserSettings) {
@@ -87,9 +103,13 @@
     }
 
     override suspend fun getSignalSubscriptions(customerId: String): List<NotificationItem> {
-        // A failed response and an empty subscription list both give emptyList(), so callers
-        // cannot tell them apart.
-        return api.getSignalSubscriptions(customerId).body()?.signalSubscriptions ?: emptyList()
+        // A failed response and an empty subscription list both give emptyList(); only the call to
+        // fallbackListener tells them apart.
+        val response = api.getSignalSubscriptions(customerId)
+        return response.body()?.signalSubscriptions ?: run {
+            fallbackListener?.onFallback(FallbackSource.GET_SIGNAL_SUBSCRIPTIONS, response.code())
+            emptyList()
+        }
     }
 
     override suspend fun saveSignalsSubscriptions(
@@ -100,4 +120,24 @@
             api.saveSignalSubscriptions(customerId, SignalSubscriptions(subscriptions))
         }
     }
+
+    /** The calls that can return a default in place of a server answer. */
+    enum class FallbackSource {
+        GET_USER_PREFERENCES,
+        CREATE_USER_PREFERENCES,
+        GET_SIGNAL_SUBSCRIPTIONS,
+    }
+
+    /**
+     * Told when a call returns a default because the response carried no usable value. It runs
+     * just before that call returns, so it should be quick and must not throw. Requests that fail
+     * with an exception are not reported here.
+     *
+     * This is deliberately not a fun interface: a lambda passed as the fourth constructor argument
+     * must always mean outerHttpConfig.
+     */
+    interface FallbackListener {
+        /** [httpCode] is the response status; it can be 200 when only the content was missing. */
+        fun onFallback(source: FallbackSource, httpCode: Int)
+    }
 }
